The challenge screen assumes the server always sends exactly four durations, in order. If an answer brings fewer, tapping a later tile, or a state answer naming a longer running challenge, indexes past the end of the list and crashes the fragment. The failure dialog fails the same way on an empty list. The same select-a-duration logic is also copied across four tile handlers and the state callback, and the copies have drifted: after a waiting-state load, an extra gold of "0" still shows. One consistent selection path is wanted that never crashes on a short list.

The tile handlers in onClick each repeat the same steps for their own index. They set type and call changeView, then read settingBeans at a fixed position, 0 to 3, for shousuId, the goal gold and the extra gold. The only guard is settingBeans.isEmpty(). That is enough for the very first moment, before any answer has come in, but a list of two or three entries passes the check. The 240 tile then calls settingBeans.get(3), which throws IndexOutOfBoundsException in the click handler and takes the screen down with it. Worse, the highlight and type have already changed by the time it throws.

The state callback in getChallengeTime has the same weakness in two places. In the status 0 branch it reads settingBeans.get(0) with no check at all, so an answer whose challenge_time_setting is empty crashes there. The block after it maps challenge_time_type from minutes to a fixed index and reads that index directly. An answer that names a running 240-minute challenge but lists only three durations crashes inside the network callback.

The failure dialog's tap handler calls changeView(1) and then settingBeans.get(0). It runs whenever the user taps, long after the answer that opened it. The list it reads is whatever the latest answer left, and that may be empty.

There is also drift between the copies. In the status 0 branch the extra-gold text is written without the "0" test, and the visibility of alExtraGold is never touched. When the server preselects a first duration with extra_gold "0" and challenge_gold "2500", and challenge_time_type is none of 5, 30, 60 or 240, today's lines set shousuId to the first id, show "2" as goal gold and write "0.0" into tvExtraGold. The row stays as visible as it happened to be. Every other path hides the row for "0". The waiting state is what every status 0 answer reports, so the inconsistency is visible.

The cause of both problems is the same. There is no single place that means "make this duration the chosen one", so every caller indexes the list on its own terms. I want one private method that takes a settingBeans position and checks it against settingBeans.size(). It sets shousuId, tvMbGold and the extra-gold row the way the tile handlers do today, and it returns whether it did anything. A second small method turns the tile number into that call and updates type and the highlight only on success. A third maps the server's minutes to a tile number, giving 0 for anything else.

That 0 fits well, because changeView already ignores any value outside 1 to 4. The four-way if chain in the running branch can therefore become a single changeView(tile) with the same outcome for every input: 5, 30, 60 and 240 highlight tiles 1 to 4 as before, and other values change nothing. The state callback no longer needs a local named type that shadows the field. It only needs the tile, which also removes a confusing comment about the shadowing.

I considered keeping the four handlers and simply swapping each isEmpty test for a size test. That fixes the crash but leaves five near-identical blocks, and the status 0 drift would still be there to copy again. I also considered matching durations by their minute value instead of their position. That would be more robust, but the settings bean exposes only an id and the two gold strings here, so position remains the contract. The method comment states it plainly: 5 to index 0, 30 to 1, 60 to 2, 240 to 3.

On a tile tap the order now matters. The duration is selected first, and type and the highlight change only if that succeeded. With three durations, a tap on the 240 tile leaves type, the highlight, shousuId and the gold texts exactly as they were, instead of half-updating and crashing. Once the list is empty every tile tap does nothing, which is what the isEmpty check did before, so that case is unchanged.

In the state callback, status 0 now goes through the same selection method. This is the one deliberate visible change. With extra_gold "0" the extra row is now hidden and tvExtraGold keeps its old text. With a non-zero value the row is made visible and shows the value divided by 1000, as the tiles do. If the list is empty, status 0 leaves everything alone instead of crashing. The minute mapping then selects tile - 1 when the tile is known. For a running challenge whose duration is missing from a short list, the selection stays as it was, while the highlight still follows the server's running type through changeView(tile). During a challenge the tiles are disabled and rl_countdown only shows a toast, so a stale shousuId cannot be sent.

For the failure dialog I keep what the tap does today: it highlights tile 1 and sets shousuId to the first id, but only when the list has a first entry. I do not route it through the selection method, because that would also rewrite the gold texts, which the dialog never touched. The method's comment now says shousuId is reset only when a first duration exists.

The formatting rules stay unchanged: integer division by 1000 for challenge_gold and double division for extra_gold, with the "0" test done as text. A challenge_gold of "2500" still shows "2" and an extra_gold of "2500" still shows "2.5". The explanatory comments move with that logic into the new method. Parse failures of non-numeric strings are a separate matter, and I leave them alone.

A test should pin several cases. Tapping each tile with four durations sets the expected highlight and gold text. With three durations, a 240 tap changes nothing and does not throw. A status 0 answer with extra_gold "0" leaves alExtraGold gone. An answer with a running challenge_time_type of 240 and three durations highlights the last tile without crashing. The existing test locates the fragment's view through getView, which this change does not affect, and newInstance stays as it is for the main activity.

@@ -286,77 +286,17 @@
                 }
                 break;
             case R.id.rl_challenge_5:
-                // A tile does nothing until the challenge state has brought the settings.
-                if (settingBeans.isEmpty()) {
-                    break;
-                }
-                // type holds the tile number 1 to 4 for changeView, not the minute value the
-                // server uses.
-                type = 1;
-                changeView(type);
-                // Tiles map to settingBeans by position: 5 to index 0, 30 to 1, 60 to 2 and 240 to
-                // 3, four entries once the first response has come.
-                shousuId = settingBeans.get(0).getId();
-                // Gold arrives as a string in thousandths. challenge_gold goes through integer
-                // division, so "2500" shows 2. extra_gold uses double division, so "2500" shows
-                // 2.5.
-                tvMbGold.setText(Integer.parseInt(settingBeans.get(0).getChallenge_gold())/1000+"");
-                // The values are compared as text, so only the exact string "0" hides the extra
-                // row.
-                if (settingBeans.get(0).getExtra_gold().equals("0")) {
-                    alExtraGold.setVisibility(View.GONE);
-                } else {
-                    alExtraGold.setVisibility(View.VISIBLE);
-                    tvExtraGold.setText(Double.parseDouble(settingBeans.get(0).getExtra_gold())/1000+"");
-                }
+                // A tile does nothing until the challenge state has brought its duration.
+                selectTile(1);
                 break;
             case R.id.rl_challenge_30:
-                if (settingBeans.isEmpty()) {
-                    break;
-                }
-                // Same steps as the 5 tile, reading settingBeans index 1.
-                type = 2;
-                changeView(type);
-                shousuId = settingBeans.get(1).getId();
-                tvMbGold.setText(Integer.parseInt(settingBeans.get(1).getChallenge_gold())/1000+"");
-                if (settingBeans.get(1).getExtra_gold().equals("0")) {
-                    alExtraGold.setVisibility(View.GONE);
-                } else {
-                    alExtraGold.setVisibility(View.VISIBLE);
-                    tvExtraGold.setText(Double.parseDouble(settingBeans.get(1).getExtra_gold())/1000+"");
-                }
+                selectTile(2);
                 break;
             case R.id.rl_challenge_60:
-                if (settingBeans.isEmpty()) {
-                    break;
-                }
-                // Same steps as the 5 tile, reading settingBeans index 2.
-                type = 3;
-                changeView(type);
-                shousuId = settingBeans.get(2).getId();
-                tvMbGold.setText(Integer.parseInt(settingBeans.get(2).getChallenge_gold())/1000+"");
-                if (settingBeans.get(2).getExtra_gold().equals("0")) {
-                    alExtraGold.setVisibility(View.GONE);
-                } else {
-                    alExtraGold.setVisibility(View.VISIBLE);
-                    tvExtraGold.setText(Double.parseDouble(settingBeans.get(2).getExtra_gold())/1000+"");
-                }
+                selectTile(3);
                 break;
             case R.id.rl_challenge_240:
-                if (settingBeans.isEmpty()) {
-                    break;
-                }
-                // Same steps as the 5 tile, reading settingBeans index 3.
-                type = 4;
-                changeView(type);
-                shousuId = settingBeans.get(3).getId();
-                tvMbGold.setText(Integer.parseInt(settingBeans.get(3).getChallenge_gold())/1000+"");
-                if (settingBeans.get(3).getExtra_gold().equals("0")) {
-                    alExtraGold.setVisibility(View.GONE);
-                } else {
-                    alExtraGold.setVisibility(View.VISIBLE);
-                    tvExtraGold.setText(Double.parseDouble(settingBeans.get(3).getExtra_gold())/1000+"");
-                }
+                selectTile(4);
                 break;
         }
     }
@@ -614,53 +554,16 @@
                     } else if (status == -1) {
                         showChallengeFailedDialog(getActivity());
                     } else if (status == 0) {
-                        // Status 0 preselects the first duration. Its extra gold text is written
-                        // without the "0" check, and the type block below may override all three
-                        // values.
-                        shousuId = settingBeans.get(0).getId();
-                        tvMbGold.setText(Integer.parseInt(settingBeans.get(0).getChallenge_gold())/1000+"");
-                        tvExtraGold.setText(Double.parseDouble(settingBeans.get(0).getExtra_gold())/1000+"");
+                        // Status 0 preselects the first duration, with the same "0" check as the
+                        // tiles, and the tile block below may override it.
+                        selectDuration(0);
                     }
-                    // This local type shadows the field, so the field keeps the last tapped tile.
-                    // challenge_time_type holds minutes, and 5, 30, 60 or 240 select index 0 to 3;
-                    // any other value keeps the choice made above.
-                    int type = shousuData.getData().getChallenge_user_record().getChallenge_time_type();
-                    if (type == 5) {
-                        shousuId = settingBeans.get(0).getId();
-                        tvMbGold.setText(Integer.parseInt(settingBeans.get(0).getChallenge_gold())/1000+"");
-                        if (settingBeans.get(0).getExtra_gold().equals("0")) {
-                            alExtraGold.setVisibility(View.GONE);
-                        } else {
-                            alExtraGold.setVisibility(View.VISIBLE);
-                            tvExtraGold.setText(Double.parseDouble(settingBeans.get(0).getExtra_gold())/1000+"");
-                        }
-                    } else if (type == 30) {
-                        shousuId = settingBeans.get(1).getId();
-                        tvMbGold.setText(Integer.parseInt(settingBeans.get(1).getChallenge_gold())/1000+"");
-                        if (settingBeans.get(1).getExtra_gold().equals("0")) {
-                            alExtraGold.setVisibility(View.GONE);
-                        } else {
-                            alExtraGold.setVisibility(View.VISIBLE);
-                            tvExtraGold.setText(Double.parseDouble(settingBeans.get(1).getExtra_gold())/1000+"");
-                        }
-                    } else if (type == 60) {
-                        shousuId = settingBeans.get(2).getId();
-                        tvMbGold.setText(Integer.parseInt(settingBeans.get(2).getChallenge_gold())/1000+"");
-                        if (settingBeans.get(2).getExtra_gold().equals("0")) {
-                            alExtraGold.setVisibility(View.GONE);
-                        } else {
-                            alExtraGold.setVisibility(View.VISIBLE);
-                            tvExtraGold.setText(Double.parseDouble(settingBeans.get(2).getExtra_gold())/1000+"");
-                        }
-                    } else if (type == 240) {
-                        shousuId = settingBeans.get(3).getId();
-                        tvMbGold.setText(Integer.parseInt(settingBeans.get(3).getChallenge_gold())/1000+"");
-                        if (settingBeans.get(3).getExtra_gold().equals("0")) {
-                            alExtraGold.setVisibility(View.GONE);
-                        } else {
-                            alExtraGold.setVisibility(View.VISIBLE);
-                            tvExtraGold.setText(Double.parseDouble(settingBeans.get(3).getExtra_gold())/1000+"");
-                        }
+                    // challenge_time_type holds minutes, and 5, 30, 60 or 240 select tile 1 to 4;
+                    // any other value, or a duration the answer did not bring, keeps the choice
+                    // made above. The type field keeps the last tapped tile.
+                    int tile = tileForMinutes(shousuData.getData().getChallenge_user_record().getChallenge_time_type());
+                    if (tile != 0) {
+                        selectDuration(tile - 1);
                     }
                     // residue_time is in seconds, and any non-zero value means a challenge is
                     // running. For example, 90 gives countdownMillis 90000.
@@ -684,15 +587,7 @@
                         rlChallenge30.setEnabled(false);
                         rlChallenge60.setEnabled(false);
                         rlChallenge240.setEnabled(false);
-                        if (type == 5) {
-                            changeView(1);
-                        } else if (type == 30) {
-                            changeView(2);
-                        } else if (type == 60) {
-                            changeView(3);
-                        } else if (type == 240) {
-                            changeView(4);
-                        }
+                        changeView(tile);
                     } else {
                         // With no time left, the button text resets, the tiles are enabled again
                         // and a new challenge may be started.
@@ -851,6 +746,64 @@
     }
 
     /**
+     * Handles a tap on tile 1 to 4. The tile is highlighted and stored in type only when
+     * settingBeans holds its duration; otherwise the tap does nothing.
+     */
+    private void selectTile(int tile) {
+        if (!selectDuration(tile - 1)) {
+            return;
+        }
+        // type holds the tile number 1 to 4 for changeView, not the minute value the server
+        // uses.
+        type = tile;
+        changeView(type);
+    }
+
+    /**
+     * Makes the duration at settingBeans position index the chosen one. Tiles map to it by
+     * position: 5 to index 0, 30 to 1, 60 to 2 and 240 to 3. shousuId, the goal gold and the
+     * extra-gold row all follow it. Returns false and changes nothing when the last answer
+     * brought no entry at that position.
+     */
+    private boolean selectDuration(int index) {
+        if (index < 0 || index >= settingBeans.size()) {
+            return false;
+        }
+        ShousuData.DataBean.ChallengeTimeSettingBean bean = settingBeans.get(index);
+        shousuId = bean.getId();
+        // Gold arrives as a string in thousandths. challenge_gold goes through integer division,
+        // so "2500" shows 2. extra_gold uses double division, so "2500" shows 2.5. The values are
+        // compared as text, so only the exact string "0" hides the extra row.
+        tvMbGold.setText(Integer.parseInt(bean.getChallenge_gold())/1000+"");
+        if (bean.getExtra_gold().equals("0")) {
+            alExtraGold.setVisibility(View.GONE);
+        } else {
+            alExtraGold.setVisibility(View.VISIBLE);
+            tvExtraGold.setText(Double.parseDouble(bean.getExtra_gold())/1000+"");
+        }
+        return true;
+    }
+
+    /**
+     * Maps challenge_time_type, in minutes, to tile 1 to 4. Any other value gives 0, which
+     * changeView ignores.
+     */
+    private int tileForMinutes(int minutes) {
+        switch (minutes) {
+            case 5:
+                return 1;
+            case 30:
+                return 2;
+            case 60:
+                return 3;
+            case 240:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Not cancelable: a tap anywhere on the dialog's view closes it. gold is shown exactly as it
      * was passed in.
      */
@@ -879,7 +832,8 @@
 
     /**
      * Not cancelable. A tap on the dialog closes it and resets the selection to the first
-     * duration, in both the highlight and shousuId; the type field is left as it was.
+     * duration, in the highlight and, when a first duration exists, in shousuId; the type field
+     * is left as it was.
      */
     private void showChallengeFailedDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.DialgStyle);
@@ -891,7 +845,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 changeView(1);
-                shousuId = settingBeans.get(0).getId();
+                // The latest answer may have brought no durations; shousuId then stays as it was.
+                if (!settingBeans.isEmpty()) {
+                    shousuId = settingBeans.get(0).getId();
+                }
             }
         });
         window.setGravity(Gravity.CENTER);
